The main button on the station screen has a label, a tag that decides what a tap does, and sometimes a background colour. These are set by hand, statement by statement, everywhere the button changes. The resting state alone is spelled out in four places, not all alike, and the test for a station that is closed and takes no reservations is written twice. A label can easily drift from its tag. Give each of these a single definition, so later changes happen in one spot. Labels, tags, colours and the conditions behind them must stay as users have them today.

The submit button carries two things that have to agree: the text the user reads and the tag that says what state the button is in. Today every place that changes the button sets them through two separate statements, setText and setTag. That happens in setupView for both station types and again for a closed station, in each branch of the parking reply, and in both branches of the reservation reply. Nothing ties a label to its tag except that somebody typed both correctly each time.

The resting state shows the cost best. It means the label 休息中 with the tag "in_rest", normally on a grey background. setupView writes all three in one order, and the parking reply with no data writes them in another. The parking reply with a running task takes the grey from a line above the inner check and then sets text and tag. The reservation reply picks text and tag through two conditional expressions and does not mention the background at all. A reader has to compare four versions to learn that they mean the same thing.

The condition behind that state is repeated too. setupView asks whether getClosed is "1" and getReservation is "0", and the reservation reply computes the same pair into a local inRest. The comment there says the station stays locked as setupView left it, so the two tests are meant to be one rule. If only one were changed, the screen would open in one state and flip to another when the reply arrives.

I want three small private methods on this class. setSubmitState takes a label and a tag and applies both, so one can no longer be changed without the other. showInRest greys the button and puts it in the resting state through setSubmitState. isClosedToReservation holds the two-flag test. The callers then read as decisions about the station, with the details of the button kept out of the way.

I considered going further and having a single method choose the idle label from stationType, since 立即预约 and 一键停车 each appear in setupView and again in a reply. That would make each reply depend on stationType, where today it simply states its own label. The parking reply is probably only requested for the one-key flow, but I would rather not rest a cleanup on that. Passing the label in keeps each branch exactly as explicit as it is now.

I also leave the background out of setSubmitState. The places that set an idle or running label do not treat colour alike: the parking reply turns the button blue when an open station has no task, setupView sets no colour for its initial labels, and the reservation reply leaves the colour alone when it offers 查看我的预约 or 立即预约. A colour argument would force me to invent a value for the cases that have none, and that could change what the user sees. Only the resting state has a fixed colour, so only showInRest sets one.

One place where the statements executed differ is the reservation reply for a resting station. Today that branch sets only text and tag; with showInRest it also sets grey. setupView has already applied that grey under the same two-flag condition on the same station, so the button should be grey before the reply arrives and setting it again shows nothing new. The running-task branch of the parking reply likewise sets grey twice for a closed station, which is equally harmless.

That earlier grey line in the running-task branch has to stay where it is. It runs before the closed flag is inspected, so it also covers an open station and a flag that is neither "1" nor "0". With a closed value of "2" and one running task, the present code greys the button and leaves its text and tag alone, and the new code does the same. Moving the grey into the two inner branches would look tidier but would lose that case.

Take a reservation reply of HAS_NO_DATA with closed "1" and reservation "0". At present inRest is true, so the button gets 休息中 and "in_rest"; afterwards isClosedToReservation returns true and showInRest gives the same pair on grey. With closed "1" and reservation "1", inRest is false and the button gets 立即预约 with "normal", and the new else branch produces exactly that.

The parking reply must not borrow isClosedToReservation. There the closed flag alone decides: with closed "1" and reservation "1", a reply with no data puts the button to rest today, and it has to keep doing so. The two rules look alike enough that someone might merge them later, so the comment on the new method says that the parking reply is deliberately different. Those branches keep their own check and share only showInRest.

Null handling does not move either. In setupView the two-flag test sits inside the check that mModelStation is not null, and it stays there. The reservation reply reads the station without such a check today and still will. In the running-task branch, mModelParkingTaskList is still assigned before the label is built from the first task's station name, so the order of effects around that lookup is unchanged. All three methods are private, so the screens that open this activity through an intent have nothing to adapt to.

A test should pin the label and tag together for each outcome: both initial labels, the resting station in setupView, the parking reply with and without a task for closed "0", "1" and an odd value, and the reservation reply with an order, with none, and with none at a resting station. It should check the background for the parking cases and for the resting reservation case, because that is where the shared method sets a colour that the branch did not set itself. The pair closed "1" and reservation "1" deserves a case in both flows, since it is the input that separates the two rules.

@@ -232,6 +232,31 @@
 		}
 	}
 			
+	/**
+	 * Changes the button's label and tag together, so that the text on screen always matches what
+	 * a tap does. The background is left alone, since only some states have a colour of their own.
+	 */
+	private void setSubmitState(String text, String tag){
+		mBtnSubmit.setText(text);
+		mBtnSubmit.setTag(tag);
+	}
+
+	/**
+	 * Greys the button and locks it; onClick ignores taps while the tag is "in_rest".
+	 */
+	private void showInRest(){
+		mBtnSubmit.setBackgroundResource(R.color.gray);
+		setSubmitState("休息中", "in_rest");
+	}
+
+	/**
+	 * True when the station is closed and takes no reservations either. The parking reply
+	 * deliberately does not use this test: there the closed flag alone decides.
+	 */
+	private boolean isClosedToReservation(){
+		return "1".equals(mModelStation.getClosed()) && "0".equals(mModelStation.getReservation());
+	}
+
 	private void setupView(){
 		mCommentList = (ListView)findViewById(R.id.station_details_comment_list);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -249,11 +274,9 @@
 		mBtnSubmit.setOnClickListener(this);
 		// Any other stationType leaves the layout's button text and a null tag.
 		if ("reservation".equals(stationType)) {
-			mBtnSubmit.setText("立即预约");
-			mBtnSubmit.setTag("normal");
+			setSubmitState("立即预约", "normal");
 		}else if ("onekeypark".equals(stationType)){
-			mBtnSubmit.setText("一键停车");
-			mBtnSubmit.setTag("normal");
+			setSubmitState("一键停车", "normal");
 		}
 
 		//header
@@ -277,11 +300,8 @@
 
 		if (mModelStation != null) {
 			this.setTitle(mModelStation.getName());
-			//closed and not open for reservation
-			if ("1".equals(mModelStation.getClosed()) && "0".equals(mModelStation.getReservation())) {
-				mBtnSubmit.setText("休息中");
-				mBtnSubmit.setBackgroundResource(R.color.gray);
-				mBtnSubmit.setTag("in_rest");
+			if (isClosedToReservation()) {
+				showInRest();
 			}
 			
 			mStationImg.setImageUrl(mModelStation.getThumb());
@@ -403,25 +423,20 @@
 		// shows the first task's station name and sets "doing", so a tap goes to that task.
 		if (ResponseCodeMapper.OK.equals(status) && modelParkingTaskList.size() > 0) {
 			mBtnSubmit.setBackgroundResource(R.color.gray);
-			if ("1".equals(mModelStation.getClosed()) ) {
-				mBtnSubmit.setText("休息中");
-				mBtnSubmit.setTag("in_rest");
+			if ("1".equals(mModelStation.getClosed())) {
+				showInRest();
 			}else if ("0".equals(mModelStation.getClosed())) {
 				mModelParkingTaskList = modelParkingTaskList;
-				mBtnSubmit.setText("正在进行中("+modelParkingTaskList.get(0).getStationInfo().getName()+")");
-				mBtnSubmit.setTag("doing");
+				setSubmitState("正在进行中("+modelParkingTaskList.get(0).getStationInfo().getName()+")", "doing");
 			}
 		}else if (ResponseCodeMapper.HAS_NO_DATA.equals(status)){
 			// With no running task, the button follows only the station's closed flag; values
 			// other than "1" and "0" leave it unchanged.
 			if ("1".equals(mModelStation.getClosed())) {
-				mBtnSubmit.setBackgroundResource(R.color.gray);
-				mBtnSubmit.setText("休息中");
-				mBtnSubmit.setTag("in_rest");
+				showInRest();
 			}else if ("0".equals(mModelStation.getClosed())) {
 				mBtnSubmit.setBackgroundResource(R.color.blue);
-				mBtnSubmit.setText("一键停车");
-				mBtnSubmit.setTag("normal");
+				setSubmitState("一键停车", "normal");
 			}
 		}
 	}
@@ -438,14 +453,15 @@
 		// stored order on.
 		if (ResponseCodeMapper.OK.equals(status) && modelAirPortOrder != null) {
 			mModelAirPortOrder = modelAirPortOrder;
-			mBtnSubmit.setText("查看我的预约");
-			mBtnSubmit.setTag("doing");
+			setSubmitState("查看我的预约", "doing");
 		}else if(ResponseCodeMapper.HAS_NO_DATA.equals(status)){
 			mModelAirPortOrder = null;
 			// a station closed and taking no reservations stays locked as setupView left it
-			boolean inRest = "1".equals(mModelStation.getClosed()) && "0".equals(mModelStation.getReservation());
-			mBtnSubmit.setText(inRest ? "休息中" : "立即预约");
-			mBtnSubmit.setTag(inRest ? "in_rest" : "normal");
+			if (isClosedToReservation()) {
+				showInRest();
+			}else {
+				setSubmitState("立即预约", "normal");
+			}
 		}
 	}
 
